On the kiss animation screen, tapping the GIF opens the result screen straight away, whether or not the server has answered the save request yet. A quick tap therefore lands on the result screen without its id, note and photo, and a failed save is never mentioned at all. The screen should tell the user it is still saving when they tap too early. It should only move on once the kiss has really been saved. When saving fails it should say so plainly and let a tap simply close the screen.

Right now `onCreate` builds the shared `intent` for KissFinish, posts the kiss record through `VolleyPost` and then calls `gifMove()`. That method gives the GIF a click listener that unconditionally calls `startActivity(intent)` and `finish()`. The only place that fills in the `id`, `kissedPhotoUrl` and `kissNote` extras is `case 1` of `handler`, and that runs only once the server replies. The click listener and the reply therefore race each other, and the listener does not care who wins. The file's own header comment admits that tapping before the reply opens KissFinish without the extras.

The failure path is worse. The handler's comment says error messages with `what` 2 fall through and are ignored, and the `JSONException` branch only prints a stack trace. Either way the user sees nothing, and a later tap still opens KissFinish with an intent carrying no extras. KissFinish reads those values with `getStringExtra`, so it probably gets null for all three and shows an empty or broken result for a kiss that was never stored.

This is a user-facing problem, and it belongs to this screen alone. The animation is the moment the user waits through while the save happens. The screen should reflect that wait and its outcome instead of pretending everything succeeded.

I want the screen to track one of three states: still saving, saved, or failed. I will use three constants plus an `int` field that starts at the saving state. The tap then does something different per state. While saving, it shows a short Toast asking the user to wait and stays on the screen. Once saved, it does exactly what it does today, starting KissFinish with the now complete intent and finishing. After a failure, it just calls `finish()`, so the user goes back to wherever they came from without landing on a result screen with nothing in it. Both callers launch this activity with a plain intent and expect nothing back, so closing it is a safe exit.

The handler sets the state. In `case 1` the state becomes saved only after all three `putExtra` calls have run, and a short Toast tells the user that tapping the animation continues. If `getInt` or `getString` throws, the existing comment still holds and no extras are added. The catch block now also marks the save as failed and shows a message that the server's data was wrong. A new `case 2` marks the save as failed and reports a network problem. I will rewrite the comment above `handleMessage`, because it would otherwise still claim that `what` 2 is ignored. I will also rewrite the file header's last sentences, because the race they describe no longer exists.

All Toasts go through a small helper that skips the Toast when `isFinishing()` is true. If the user presses back while the request is in flight, the reply still arrives on this handler. Without the check, a "saved" or "failed" Toast would pop up over whatever screen they went back to. The handler is an anonymous inner class, so it can call the private helper directly. I use `GifMove`'s own context rather than the application context for the Toasts, to match the activity that shows them.

There are a few alternatives. One is simply disabling the view with `setClickable(false)` until the reply comes. That fixes the race but gives no feedback: a tap does nothing and the user cannot tell whether the app froze. Another is starting KissFinish automatically from the handler as soon as the reply arrives. That would cut the animation and the sound short at an arbitrary point and takes control away from the user. A third is retrying the POST when the GIF is tapped after a failure. I avoid that because a network error can happen after the server already stored the record, and a blind resend could create a duplicate kiss. Letting the user leave and start again from the list keeps that decision with them.

The texts are hard-coded Chinese strings, like the `Log` tags and the javadoc already in the file. Putting them in string resources would mean touching resource files outside this class. The only new import is `android.widget.Toast`. Nothing else in `onCreate` changes. The request map, the URL, the `"1"` cookie flag and the sound playback stay as they are, so what the server receives is unaffected. The extras keep their names and their String type, so KissFinish reads them exactly as before.

Take a concrete case. The user taps about half a second after the screen appears, and the reply is still pending. Today KissFinish opens with an intent that has no `id`, `kissNote` or `kissedPhotoUrl`. With the new lines the tap shows "正在保存，请稍候…" and the screen stays. Then the reply `{"id":5,"kissNote":"hi","kissedPhotoUrl":"u"}` arrives. The handler puts "5", "hi" and "u" on the intent, sets the saved state and shows "保存成功，点击动画继续". The next tap opens KissFinish with all three extras, exactly as a late tap would today.

Now the request fails and the handler gets `what` 2. Today nothing happens, and a tap opens KissFinish empty. With the new lines the state becomes failed and "保存失败：网络异常，点击动画返回" appears, and a tap only finishes this screen. A reply like `{"id":5}` without `kissNote` throws in `getString`. It now leads to the same failed state, with the message about wrong server data instead of a silently broken result screen.

Some edge cases remain unchanged. The `Log.i("TAG*********", data)` call and the `Log.i` of `takeCity` behave as before. A `what` value other than 1 or 2 still falls through the switch, leaves the state as saving and still reaches `super.handleMessage`. A message that arrives after `finish()` updates the state field harmlessly but shows no Toast.

A test should pin down three things. First, a tap in the saving state neither starts an activity nor finishes. Second, after delivering a `what` 1 message with a valid JSON body, a tap starts KissFinish with the three string extras. Third, after a `what` 2 message, or a `what` 1 message whose JSON lacks a key, a tap finishes without starting KissFinish. All of this can be driven by sending messages to `handler` directly, without a real network.

@@ -2,8 +2,9 @@
  * Plays a kiss animation screen while saving a kiss record to the server, then opens KissFinish
  * when the GIF is tapped. onCreate reads the photo ids and location from the launching intent and
  * posts them through VolleyRequest. It then wires the GIF tap and plays a sound. The handler
- * copies the server's id, note and photo URL into the shared `intent` field. A tap forwards only
- * the extras set by then, so tapping before the reply arrives opens KissFinish without them.
+ * copies the server's id, note and photo URL into the shared `intent` field. Until the reply
+ * arrives a tap only shows a waiting hint, so KissFinish always receives those extras. If the
+ * save fails a message says so, and a tap then closes the screen without opening KissFinish.
  */
 package com.lanvoto.shezhen.Utils;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvoto.shezhen.Activity.KissFinish;
 import com.lanvoto.shezhen.Myapplication;
@@ -45,6 +47,11 @@
     private String tonguePhotoId;
     private String kissNote;
     private String kissedPhotoUrl;
+    // Where the save request stands; the GIF tap behaves differently in each state.
+    private static final int STATE_SAVING = 0;
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_FAILED = 2;
+    private int saveState = STATE_SAVING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +111,38 @@
         gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
-                finish();
+                switch (saveState) {
+                    case STATE_SAVING:
+                        // The extras are not on the intent yet, so keep the user here.
+                        showHint("正在保存，请稍候…", Toast.LENGTH_SHORT);
+                        break;
+                    case STATE_SAVED:
+                        startActivity(intent);
+                        finish();
+                        break;
+                    default:
+                        // Nothing was saved, so there is no result to show.
+                        finish();
+                        break;
+                }
             }
         });
 
     }
 
+    /**
+     * 提示保存状态
+     */
+    private void showHint(String text, int duration) {
+        // A reply may come back after the user has left this screen; stay quiet then.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, duration).show();
+        }
+    }
+
     Handler handler = new Handler() {
-        // Only what 1 (a successful POST) is handled; error messages with what 2 fall through and
-        // are ignored.
+        // what 1 (a successful POST) fills in the extras for KissFinish; what 2 (an error) marks
+        // the save as failed. Either way the user is told through a Toast.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -124,7 +153,7 @@
                         jsonObject = new JSONObject(data);
                         // getInt and getString throw JSONException when a key is missing. In that
                         // case none of the extras are added, because the putExtra calls come after
-                        // all three reads.
+                        // all three reads, and the save counts as failed.
                         id = jsonObject.getInt("id");
                         kissNote = jsonObject.getString("kissNote");
                         kissedPhotoUrl = jsonObject.getString("kissedPhotoUrl");
@@ -134,12 +163,18 @@
                         intent.putExtra("id", "" + id);
                         intent.putExtra("kissedPhotoUrl", "" + kissedPhotoUrl);
                         intent.putExtra("kissNote", "" + kissNote);
-
+                        saveState = STATE_SAVED;
+                        showHint("保存成功，点击动画继续", Toast.LENGTH_SHORT);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        saveState = STATE_FAILED;
+                        showHint("保存失败：服务器返回的数据有误，点击动画返回", Toast.LENGTH_LONG);
                     }
+                    break;
+                case 2:
+                    saveState = STATE_FAILED;
+                    showHint("保存失败：网络异常，点击动画返回", Toast.LENGTH_LONG);
                     break;
             }
             super.handleMessage(msg);
